Knowledge only reaches a client when its store or revision changes, so a client whose copy is stale or lost cannot get a fresh one short of reconnecting. Commands and tools need a way to push a player's full knowledge again even when nothing has changed.

Every send goes through flush, which looks up the player's Sent entry. If that entry names the same store object and the same revision, flush returns early and sends nothing. The only way to get past that check is to drop the entry, and only login and logout do that. flushBeforeScreen is the one public entry point besides the event handlers, and it has the same early return. A debug command or an admin command that suspects the client's copy is wrong can call it, but for an unchanged player it sends nothing at all.

Login already has the pattern I need. It clears the SENT entry for the player and then flushes. I want that as a public method beside flushBeforeScreen, and I want login to call it so there is one place that forces a full copy. I considered a boolean parameter on flushBeforeScreen. That would change its signature for the debug command, the research book sessions and the Thaumcraft commands, and they should keep getting exactly what they get today. I also considered bumping the revision in KnowledgeSavedData. That would touch stored data and make other code believe knowledge changed when it did not. Dropping the cached entry stays inside this class and uses the comparison flush already makes.

Take a player whose store is at revision 7 and was last sent at revision 7. Today flushBeforeScreen finds a matching store and revision and returns, so no frames go out. With the new method, the entry is removed, last is null, the snapshot is present, all frames from KnowledgeTransfer.frames are sent, and Sent(data, 7) is recorded again. A later tick at revision 7 then costs one lookup as before. A player with no knowledge yet still gets nothing. The entry stays absent, and each tick keeps checking until knowledge exists, just as after login today.

Login keeps its low priority and its comment, so behaviour on connect is unchanged. The header comment needs a sentence about the forced resend. A test should pin two things down: a second plain flush at an unchanged revision sends no frames, while a resend at that same revision sends the full set. It should also check that a resend for a player without knowledge sends nothing.

@@ -3,7 +3,8 @@
  * player, the store and revision last sent; flush compares against it and sends transfer frames
  * only on a difference. Login clears the entry so a new connection always gets a full copy, logout
  * drops it, and the end of each server tick flushes every player. flushBeforeScreen runs the same
- * flush on demand.
+ * flush on demand, and resend clears the entry first so the player gets a full copy even when
+ * nothing has changed.
  */
 package vellenix.research;
 
@@ -44,13 +45,22 @@
         flush(player);
     }
 
+    /**
+     * Sends the player's whole knowledge again even when nothing has changed since the last copy,
+     * for a client whose copy is stale or lost. A player with no knowledge still gets nothing, and
+     * later changes are sent as usual.
+     */
+    public static void resend(ServerPlayer player) {
+        SENT.remove(player.m_20148_());
+        flush(player);
+    }
+
     /** Low priority: KnowledgeSavedData.login has run its bootstrap by then, so the first copy includes it. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // A new connection has no copy yet, whatever the last one was sent.
-            SENT.remove(player.m_20148_());
-            flush(player);
+            resend(player);
         }
     }
 
